The speed panel works out the current speed from the string it is given, and it keeps doing that for as long as the panel lives. After the user picks a speed, the panel still thinks the old speed is in effect. The highlight stays on the old option. A repeated tap on the new option is reported again, and a tap back to the original speed is not reported at all.

The panel should remember the last choice made in it, move the highlight to that choice, and report only real changes against it. The same five speeds and the same fallbacks should stay as they are.

The panel offers five fixed rates: 3.0, 2.0, 1.5, 1.0 and 0.5. Each sits on its own TextView, and there are two separate if-chains that know which rate belongs to which view. The first chain is in `initView`. It parses `mCurrentParam` and chooses which view to colour with the selected text colour and the selected background. The second chain is in `onClick`. It maps the tapped view id to a rate, parses `mCurrentParam` a second time, and calls `mControlSpeedListener.onSpeedSelected` only if the two floats differ.

The weakness is that `mCurrentParam` is a snapshot taken when the panel is built, and this class never changes it after a selection. Every tap is compared against the speed that was in effect when the panel opened, not the speed the user last chose.

Take the starting value "1.0". Tapping slow sends "0.5", which is correct. If the panel is still around, tapping slow again sends "0.5" a second time, because 1.0 != 0.5 is still true. Tapping normal then sends nothing, because 1.0 == 1.0, even though the user has just asked to go from 0.5 back to 1.0. The highlight also never moves, since it is painted once in `initView` and nothing touches it later. Whether the base class's `onClick` hides the panel still has to be checked. Even if it does, a panel that is shown again would carry the same stale state.

I want three things. First, one place that ties each option id to its rate, so the mapping is not written twice. Second, a remembered selection that starts from the parsed parameter and follows each real change. Third, a highlight that moves with that selection.

The pairing becomes two parallel static arrays, `SPEED_VIEW_IDS` and `SPEED_VALUES`, in the current top-to-bottom order. A `NORMAL_SPEED_INDEX` marks the 1.0 entry, which is the fallback in both directions. The if-chains in the file use `if` rather than `switch` on `R.id` values, probably because those ids are not compile-time constants in a library module. A static array initialised from them is still fine, and lookups stay as linear loops. With five entries, a map would add nothing.

`initView` then becomes one loop. For each option it finds the view, applies the same height dimension, attaches the click listener, and stores the view in `mSpeedViews`. Moving the highlight means the old option has to be drawn unselected again. I do not want to guess a colour or drawable resource for that state. Instead, before anything is highlighted, I record each view's own `getTextColors()` and `getBackground()`, and restore exactly those. This needs `ColorStateList` and `Drawable` imports. Both are platform classes, and `setTextColor(ColorStateList)` and `setBackground(Drawable)` are standard `TextView`/`View` calls.

A `highlight(int)` helper first restores the previously selected index, if one exists. `mSelectedIndex` starts at -1 so the first call skips the restore. It then applies the same selected colour and drawable the file already uses, and records the new index.

The parsed value is kept in `mSelectedSpeed`. The highlight comes from `indexOfSpeed`, which keeps the exact float comparison. That comparison stays safe because every listed rate is exactly representable. An unlisted value still falls back to the normal option, so "1.25" highlights normal exactly as today.

`onClick` maps the id through `indexOfViewId`, which returns the normal index for an unknown id. That preserves the current 1.0 fallback. The tap is then compared against `mSelectedSpeed` instead of a fresh parse. On a real change the panel updates `mSelectedSpeed`, moves the highlight, and then notifies the listener if one is set. The payload is still `String.valueOf(currentSpeed)`, so a caller receives the same text as before, for example "0.5".

I keep the state update separate from the listener null check. The panel's own notion of the selection should not depend on whether someone is listening. `super.onClick(v)` still runs in every case after this block, so the base-class behaviour and its ordering after the listener call are untouched. The public constructors keep their signatures, so the caller that does `new FullScreenSpeedView(context, currentParam)` compiles and behaves the same on first display.

Some edge cases need care. With a starting value of "1.25", tapping normal compares 1.25 against 1.0 and sends "1.0", the same as the present code. The selection becomes 1.0. `highlight` restores the normal view's saved look and then reapplies the selected look to that same view, which is harmless. A second tap on normal now sends nothing, where the present code would send "1.0" again. An unparseable parameter goes through `FloatUtils.parseFloat` exactly as before, so whatever it returns is treated the same way. The field initialisers, `mSpeedViews`, the two default arrays and `mSelectedIndex = -1`, run after `super(...)` and before `initView`, so they are ready when the loop fills them. The header comment's claim about parsing twice becomes false, so I rewrite it. The onClick comments are updated to describe the comparison against the last choice.

A test should pin down the sequence above. Starting at "1.0", the sequence slow, slow, normal must produce exactly "0.5" and then "1.0", with the highlight on slow after the first tap and on normal after the third. The previously highlighted option must get back its original text colours and background. Starting at "3.0" must highlight express. Starting at "1.25" must highlight normal, and a tap on normal must send "1.0" once. A click carrying an id not in the table must behave like a tap on normal.

@@ -1,13 +1,16 @@
 /*
  * Builds the speed-choice list for the full-screen panel, highlights the speed currently in effect
  * and reports a new choice through the inherited speed listener. Five fixed rates are offered:
- * 3.0, 2.0, 1.5, 1.0 and 0.5. The current value arrives as a string and is parsed to a float
- * twice: once to pick the highlight, and again on each tap to decide whether the choice changed
- * anything.
+ * 3.0, 2.0, 1.5, 1.0 and 0.5, each paired with its option view in one table. The current value
+ * arrives as a string and is parsed to a float once; after that the panel remembers the last
+ * choice, moves the highlight to it and compares each tap against it to decide whether the
+ * choice changed anything.
  */
 package com.quadedor.vv.small.detail.detailpage.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,25 @@
 import utils.ResourceUtils;
 
 public class FullScreenSpeedView extends FullScreenFunctionBaseView {
+
+    // Option views and their rates, top to bottom; both arrays share the same order.
+    private static final int[] SPEED_VIEW_IDS = {
+            R.id.tv_player_speed_express,
+            R.id.tv_player_speed_general_fast,
+            R.id.tv_player_speed_fast,
+            R.id.tv_player_speed_normal,
+            R.id.tv_player_speed_slow
+    };
+
+    private static final float[] SPEED_VALUES = {3.0F, 2.0F, 1.5F, 1.0F, 0.5F};
+
+    private static final int NORMAL_SPEED_INDEX = 3;
+
+    private final TextView[] mSpeedViews = new TextView[SPEED_VIEW_IDS.length];
+    private final ColorStateList[] mDefaultTextColors = new ColorStateList[SPEED_VIEW_IDS.length];
+    private final Drawable[] mDefaultBackgrounds = new Drawable[SPEED_VIEW_IDS.length];
+    private int mSelectedIndex = -1;
+    private float mSelectedSpeed;
 
     public FullScreenSpeedView(Context context) {
         super(context);
@@ -33,70 +55,71 @@
         // Inflates into this view itself and gives each option the same item height from one
         // dimension resource.
         View view = LayoutInflater.from(context).inflate(R.layout.full_screen_player_speed_view, this);
-        TextView expressSpeed = (TextView) view.findViewById(R.id.tv_player_speed_express);
         int mHeightDimen = R.dimen.vv_small_tv_play_speed_item_height;
-        ResourceUtils.setViewHeight(expressSpeed, mHeightDimen);
-        expressSpeed.setOnClickListener(this);
-
-        TextView generalFastSpeed = (TextView) view.findViewById(R.id.tv_player_speed_general_fast);
-        ResourceUtils.setViewHeight(generalFastSpeed, mHeightDimen);
-        generalFastSpeed.setOnClickListener(this);
-
-        TextView fastSpeed = (TextView) view.findViewById(R.id.tv_player_speed_fast);
-        ResourceUtils.setViewHeight(fastSpeed, mHeightDimen);
-        fastSpeed.setOnClickListener(this);
-
-        TextView speed = (TextView) view.findViewById(R.id.tv_player_speed_normal);
-        ResourceUtils.setViewHeight(speed, mHeightDimen);
-        speed.setOnClickListener(this);
-
-        TextView slowSpeed = (TextView) view.findViewById(R.id.tv_player_speed_slow);
-        ResourceUtils.setViewHeight(slowSpeed, mHeightDimen);
-        slowSpeed.setOnClickListener(this);
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            TextView option = (TextView) view.findViewById(SPEED_VIEW_IDS[i]);
+            ResourceUtils.setViewHeight(option, mHeightDimen);
+            option.setOnClickListener(this);
+            mSpeedViews[i] = option;
+            // Kept so an option can be drawn unselected again once the highlight moves away.
+            mDefaultTextColors[i] = option.getTextColors();
+            mDefaultBackgrounds[i] = option.getBackground();
+        }
 
         // Exact float comparison works because each listed rate is exactly representable; for
-        // example "1.5" parses to 1.5F and highlights fastSpeed, while an unlisted value such as
-        // "1.25" keeps the default normal-speed highlight.
-        float currentSpeed = FloatUtils.parseFloat(mCurrentParam);
-        TextView selectView = speed;
-        if (currentSpeed == 3.0F) {
-            selectView = expressSpeed;
-        } else if (currentSpeed == 2.0F) {
-            selectView = generalFastSpeed;
-        } else if (currentSpeed == 1.5F) {
-            selectView = fastSpeed;
-        } else if (currentSpeed == 1.0F) {
-            selectView = speed;
-        } else if (currentSpeed == 0.5F) {
-            selectView = slowSpeed;
-        }
-        selectView.setTextColor(ResourceUtils.getColor(R.color.full_screen_player_common_speed_text_selected_color));
-        selectView.setBackground(ResourceUtils.getDrawable(R.drawable.full_screen_speed_player_selected_bg));
+        // example "1.5" parses to 1.5F and highlights the fast option, while an unlisted value such
+        // as "1.25" keeps the default normal-speed highlight.
+        mSelectedSpeed = FloatUtils.parseFloat(mCurrentParam);
+        highlight(indexOfSpeed(mSelectedSpeed));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // An unrecognised view id falls back to 1.0.
-        float currentSpeed = 1.0F;
-        if (id == R.id.tv_player_speed_express) {
-            currentSpeed = 3.0F;
-        } else if (id == R.id.tv_player_speed_general_fast) {
-            currentSpeed = 2.0F;
-        } else if (id == R.id.tv_player_speed_fast) {
-            currentSpeed = 1.5F;
-        } else if (id == R.id.tv_player_speed_normal) {
-            currentSpeed = 1.0F;
-        } else if (id == R.id.tv_player_speed_slow) {
-            currentSpeed = 0.5F;
-        }
-        float speed = FloatUtils.parseFloat(mCurrentParam);
-        // The listener is told only about an actual change: with the current value "1.0", tapping
-        // slow sends "0.5" (String.valueOf(0.5F)), while tapping normal sends nothing.
-        if (mControlSpeedListener != null && speed != currentSpeed) {
-            mControlSpeedListener.onSpeedSelected(String.valueOf(currentSpeed));
+        // An unrecognised view id falls back to the normal 1.0 option.
+        int index = indexOfViewId(id);
+        float currentSpeed = SPEED_VALUES[index];
+        // The listener is told only about an actual change against the last choice made here: with
+        // the current value "1.0", tapping slow sends "0.5" (String.valueOf(0.5F)) and moves the
+        // highlight, a second tap on slow sends nothing, and tapping normal then sends "1.0".
+        if (mSelectedSpeed != currentSpeed) {
+            mSelectedSpeed = currentSpeed;
+            highlight(index);
+            if (mControlSpeedListener != null) {
+                mControlSpeedListener.onSpeedSelected(String.valueOf(currentSpeed));
+            }
         }
         // The base-class handling runs in every case, after any listener call.
         super.onClick(v);
     }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == speed) {
+                return i;
+            }
+        }
+        return NORMAL_SPEED_INDEX;
+    }
+
+    private int indexOfViewId(int id) {
+        for (int i = 0; i < SPEED_VIEW_IDS.length; i++) {
+            if (SPEED_VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return NORMAL_SPEED_INDEX;
+    }
+
+    private void highlight(int index) {
+        if (mSelectedIndex >= 0) {
+            TextView previous = mSpeedViews[mSelectedIndex];
+            previous.setTextColor(mDefaultTextColors[mSelectedIndex]);
+            previous.setBackground(mDefaultBackgrounds[mSelectedIndex]);
+        }
+        TextView selectView = mSpeedViews[index];
+        selectView.setTextColor(ResourceUtils.getColor(R.color.full_screen_player_common_speed_text_selected_color));
+        selectView.setBackground(ResourceUtils.getDrawable(R.drawable.full_screen_speed_player_selected_bg));
+        mSelectedIndex = index;
+    }
 }
